The dialog's text field does not behave as part of the dialog currently on screen. getText and the keyboard-hiding event reach into Android views from the script's thread instead of the UI thread. A new maximum size only reaches fields built afterwards, so the visible field keeps its old limit. After a dialog with no text field replaces one that had a field, getText still returns the old field's text. Reads, limit changes and the keyboard event should all act on the current dialog's field, on the UI thread, and should report empty text when the current dialog has no field.

Every view operation in createDialog and updateDialog is posted through activity.runOnUiThread, with only the posting itself inside synchronized (activity). The text-field paths do not follow that rule. getText calls textfield.getText().toString() on whatever thread the script calls it from, and its comment says so. onEvent with code 0 calls dialog.getWindow().setSoftInputMode and textfield.clearFocus() directly on the calling thread. Android views are not thread-safe, so both calls can race with the UI thread, which may be editing the same field at that moment.

The textfield field has a lifetime that does not match the dialog. Its comment says it is kept from the last non-default build and that a later DEFAULT build does not reassign it. createDialog dismisses the old dialog and sets dialog to null, but it never clears textfield, and only the non-default branch assigns a new one. The result is that a DEFAULT dialog on screen still answers getText with the text of a field from a dismissed dialog. uie_Dialog takes its text result straight from delegate.getText(), so the script receives that stale value.

setLength only stores textfieldLength. The comment next to setLengthFilter says plainly that an already built field keeps its old limit. So a script that shows a dialog and then changes the maximum size gets no change on screen until it builds another dialog. CustomEditText already has everything a live update needs: setLengthFilter removes its own previous filter by reference and appends the new one without disturbing other filters.

I want one rule for the field: it belongs to the latest build and is touched only on the UI thread. At the top of the createDialog runnable, right after the old dialog is dismissed and dropped, I set textfield to null. The non-default branch then assigns the new field, and a DEFAULT build leaves it null. getText then honestly returns "" for a dialog without a field. That changes what callers see, and it is intended.

Clearing the field means the editor-action listener must stop using the outer textfield. Today onEditorAction calls textfield.clearFocus() and hideSoftInputFromWindow(textfield.getWindowToken(), 0) through the delegate's field. After a rebuild that field points at a different field or is null. I build the field into a final local named field, assign textfield from it, and have the listener use field. The listener then always works on the field that raised the action. The rest of that branch still calls setInputType and setLengthFilter through textfield. That is safe because all of it happens inside the same runnable, right after the assignment.

For setLength I keep storing textfieldLength, because later builds read it. I also post a runnable that calls setLengthFilter on textfield if the field exists. The runnable uses the final maxLen parameter rather than rereading textfieldLength, so each call applies exactly the value passed to it. Runnables posted to the UI thread run in order, so the last call wins. One edge case stays as it is: LengthFilter only checks new input, so text already longer than the new limit is not cut. The build-time comment currently says an already built field keeps its old limit. That becomes false, so I rewrite it to say the limit is taken at build time and setLength replaces it while the field belongs to the current build.

An example: a PLAIN dialog with a limit of 20 where the user has typed "abc". If the script now sets the maximum size to 5, the field today still accepts up to 20 characters. With the new code the UI thread swaps the filter, and the field accepts two more characters before it reaches 5. Another example: the user types "hello" into a PLAIN dialog, then the script sets style 0 and creates a new dialog. getText today returns "hello". With the new code it returns "", because the DEFAULT build left textfield null.

getText returns a value, so a posted runnable is not enough on its own. The runnable reads the text into a one-element array and counts down a CountDownLatch in a finally block, and the caller waits on the latch. The countdown gives a happens-before edge, so the caller sees the string the UI thread wrote. The wait must stay outside synchronized (activity). If it stayed inside, the caller would hold the activity lock while waiting on the UI thread, and any UI-thread code that needs that lock would block against it. The posting therefore sits in the synchronized block as elsewhere in the file, and await comes after.

A call made on the UI thread itself also needs thought. PlayerApp is probably an Activity, and Activity.runOnUiThread runs the runnable immediately when called from the UI thread. The latch is therefore already at zero when await is reached, and no deadlock follows. That lets me skip a separate Looper check and the extra import.

An unbounded wait is still risky. If the UI thread were busy or blocked, the script thread would hang forever. I bound the wait with a private constant of 1000 milliseconds and return "" if the read does not finish in time. If the waiting thread is interrupted, I restore its interrupt flag and also return "". A read that finishes after the timeout only writes into an array that nobody reads, so it does no harm. This is one more difference a caller could notice: in the rare case where the UI thread is stuck, getText gives "" after about a second instead of reading a field that the UI thread owns.

onEvent code 0 becomes a posted runnable doing the same two steps, each still skipped when its object is null at run time. The effect now comes shortly after the call returns instead of during it. Since the script only fires the event and expects nothing back, that should be fine. I rewrite the Javadoc to say this.

Both new posting paths and getText need an activity to post through. synchronized (activity) on null would throw, where setLength and getText do not throw today. So when activity is null, setLength only stores the length, getText returns "", and onEvent does nothing. No dialog, and so no field, can exist before an activity is set, because createDialog needs one to build. The only way around that is a dialog passed in through setDialog without an activity, and uie_Dialog sets the activity when it sets up the delegate, so the early return changes nothing real.

The comment on textfield has to change as well. It should say the field belongs to the latest createDialog build, is null when that build has none, and is read and written only on the UI thread. That holds for the build runnable, the setLength and getText runnables, the onEvent runnable and the back-key handler, which all run there. setDialog does not touch textfield, which fits wording tied to builds rather than to whatever dialog reference is stored.

Tests should pin down several cases. getText must return "" after a DEFAULT build that follows a PLAIN one. A setLength call after the build must cap further typing in the visible field, while leaving alone any text already longer than the limit. getText called from a background thread must return the typed text, must return "" when the UI thread does not answer within the timeout, and must keep the interrupt flag set when the waiting thread is interrupted. onEvent 0 must clear focus from the field only once the UI thread has run the posted work. An enter on a rebuilt dialog's field must act on that field and not on a stale one.

@@ -26,6 +26,9 @@
 
 import dalvavan.player.android.PlayerApp;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class uie_DialogDelegate {
 	/**
 	 * Written on the caller's thread and read later on the UI thread by the posted runnables.
@@ -36,10 +39,14 @@
 	private int dialogStyle;
 	private int textfieldLength;
 	/**
-	 * Kept from the last non-default build. A later DEFAULT build does not reassign it, so getText
-	 * can still return that field's text.
+	 * The field of the latest createDialog build, or null if that build has no field. Read and
+	 * written only on the UI thread.
 	 */
 	private CustomEditText textfield;
+	/**
+	 * How long getText waits for the UI thread to read the field before it gives up and returns "".
+	 */
+	private static final long TEXT_READ_TIMEOUT_MS = 1000;
 	/**
 	 * Used by the text field's back-key handling. createDialog's listeners use its own services
 	 * parameter instead.
@@ -68,6 +75,9 @@
 						}
 						dialog = null;
 					}
+					// The field of the previous build goes with its dialog. A DEFAULT build leaves
+					// textfield null, so getText returns "" for a dialog without a field.
+					textfield = null;
 
 					// ダイアログの作成
 					AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
@@ -80,8 +90,11 @@
 
 					if (dialogStyle != uie_Dialog.DIALOG_STYLE_DEFAULT) {
 						// テキストフィールドの作成
-						textfield = new CustomEditText(activity);
-						textfield.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						// The listener keeps its own field, so a later build that replaces or
+						// clears textfield does not change which field it acts on.
+						final CustomEditText field = new CustomEditText(activity);
+						textfield = field;
+						field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 							@Override
 							public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 								boolean handled = false;
@@ -90,10 +103,10 @@
 								// ON_TEXT_ENTRY 1. Other actions return false so normal handling
 								// continues.
 								if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
-									textfield.clearFocus();
+									field.clearFocus();
 									InputMethodManager imm = (InputMethodManager) activity
 											.getSystemService(Context.INPUT_METHOD_SERVICE);
-									imm.hideSoftInputFromWindow(textfield.getWindowToken(), 0);
+									imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
 									services.fireEvent(uie_Dialog.INTERFACE_ID, uie_Dialog.Event.ON_TEXT_ENTRY.functionIndex(),
 											new Object[] { 1 });
 									handled = true;
@@ -106,9 +119,10 @@
 						} else {
 							textfield.setInputType(InputType.TYPE_CLASS_TEXT);
 						}
-						// The limit is taken at build time. For example, after SET_MAXIMUM_SIZE 10
-						// the new field accepts at most 10 characters, while an already built
-						// field keeps its old limit.
+						// The limit is taken at build time, and setLength replaces it on this field
+						// while it belongs to the latest build. For example, after SET_MAXIMUM_SIZE
+						// 10 the field accepts input only up to 10 characters, while text that is
+						// already longer is not cut.
 						textfield.setLengthFilter(textfieldLength);
 
 						// レイアウトの設定
@@ -291,31 +305,90 @@
 		}
 	}
 
-	public void setLength(int maxLen) {
+	/**
+	 * Stores the limit for later builds and, on the UI thread, applies it to the field of the
+	 * latest build if there is one.
+	 */
+	public void setLength(final int maxLen) {
 		this.textfieldLength = maxLen;
+		if (activity == null) {
+			// No dialog, and so no field, can have been built yet.
+			return;
+		}
+		synchronized (activity) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (textfield != null) {
+						textfield.setLengthFilter(maxLen);
+					}
+				}
+			});
+		}
 	}
 
 	public int getLength() {
 		return this.textfieldLength;
 	}
 
+	/**
+	 * Reads the text of the latest build's field on the UI thread and waits for the result. Gives
+	 * "" if that build has no field, if there is no activity, or if the read does not finish
+	 * within TEXT_READ_TIMEOUT_MS.
+	 */
 	public String getText() {
-		// Reads the field's current text on the calling thread.
-		return (textfield != null) ? textfield.getText().toString() : "";
-	}
-
-	/**
-	 * Code 0 hides the soft keyboard and clears the field's focus. Each step is skipped if its
-	 * object does not exist, and other codes are ignored.
+		if (activity == null) {
+			return "";
+		}
+		final String[] result = new String[] { "" };
+		final CountDownLatch done = new CountDownLatch(1);
+		// Only the posting holds the lock. Waiting while holding it could block the UI thread.
+		synchronized (activity) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						result[0] = (textfield != null) ? textfield.getText().toString() : "";
+					} finally {
+						done.countDown();
+					}
+				}
+			});
+		}
+		try {
+			if (!done.await(TEXT_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				return "";
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return "";
+		}
+		return result[0];
+	}
+
+	/**
+	 * Code 0 hides the soft keyboard and clears the field's focus. Both steps run on the UI thread
+	 * after the call returns, each skipped if its object does not exist by then. Nothing is done
+	 * without an activity, and other codes are ignored.
 	 */
 	public void onEvent(short event) {
 		switch (event) {
 		case 0:
-			if (dialog != null) {
-				dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+			if (activity == null) {
+				break;
 			}
-			if (textfield != null) {
-				textfield.clearFocus();
+			synchronized (activity) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (dialog != null) {
+							dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+						}
+						if (textfield != null) {
+							textfield.clearFocus();
+						}
+					}
+				});
 			}
 			break;
 		default:
